Statistics charts that compare several objects, or several host rate limit groups, line samples up by their place in each reply instead of by time. If one object has history that starts later or has a gap, its values land beside another object's values from a different moment, and the times shown can be wrong or repeated. Every returned row must hold values of one moment only, in time order, even if that gives more rows than were asked for. Groups without data must not disturb the times of the others. If no group has data, the zero samples start at the requested start time.

The purpose of a multi-object statistics query is comparison: one row is one moment, and each column is one object. The present merge in getStatisticsForCommand only honours that when the replies contain the same moment at every position they share. The first reply with data creates the rows, and each later reply updates rows.get(i) with its i-th sample. The counter i is a place in a list, and nothing checks that the two samples belong to the same time.

The time itself also suffers. When the rows are created, lastSampleTime is read from the sample that updateOneDataSampleP10 has just filled, so that method evidently stores the reply's time in the sample it is handed. When it is then called on an existing row for a later object, the row takes over the later object's time. The values already in the row stay, now labelled with a moment they were not measured at.

An example with one-minute spacing and four samples asked for. Host A replies with 6000, 6060 and 6120, and host B with 6060, 6120 and 6180. Today B's first sample goes into A's row for 6000 and relabels it 6060, and the next two rows shift the same way. The longest reply has three samples, so one zero sample is added, counted from A's last time of 6120, which gives 6180. The caller gets rows at 6060, 6120, 6180 and 6180: three rows pair A with B one minute off, and one time appears twice.

With rows matched by time, the same replies give 6000 with only A's value, 6060 and 6120 with both, and 6180 with only B's. That is already four rows, so nothing is padded. A column that has no value at a moment simply keeps what a fresh StatisticsSample holds, which is what already happens today for a column whose command fails.

The group path has the same habit and a worse version of it. handleHRLGroupsCommand copies oneGroupRows.get(i) into rows.get(i) for every index of rows. If a later group has fewer rows than the first, for instance three against four, the access at index 3 throws and the whole query is lost. If it has more, the surplus is silently dropped. Both go away once the loop walks the group's own samples and looks up the row for each time.

Padding is what makes the group path awkward. Each group is padded before it is combined, and a group whose hosts return nothing is padded from a lastSampleTime of 0. With one-minute spacing and three samples, such a first group yields rows at 60, 120 and 180, and a second group's real values from 6000, 6060 and 6120 are then written into those rows. Matching by time alone would not be enough here: the three meaningless rows would remain in front of the real ones. So padding has to move after the merge, and happen once on the combined rows.

That is why I take padding out of getStatisticsForCommand and give it its own method, addMissingSamples. The generic path calls it right after the merge with a fallback time of 0, so a query without any data still gets the zero samples it gets today, beginning one interval after zero. The condition also stays: padding happens when the spacing is above 10 or when there are no rows. With data present, it now continues from the last row in time, not from the end of whichever reply came first. That matters when a later object has newer samples, because today the padding can repeat times that already exist.

The group path passes the requested start minus one interval as the fallback, so the first zero sample falls exactly on the start. With a start of 5000, spacing 60 and three samples, the result is 5000, 5060 and 5120. This is today's result when the first group has no hosts. It is a change when the hosts exist but return nothing, where today's times begin at 60, and I think the requested start is the only sensible answer there. I read the start from the first part of the command, since it belongs to the first column.

A group without hosts no longer produces rows of its own. Its zero samples sit on a grid counted from the start time, and the reported samples need not fall on that grid, so merging them by time would scatter extra rows between the real ones. Leaving its column alone gives the same values as now: the zero samples being copied today are new StatisticsSample objects given only a time, aborted and failed counts, so the copy merely transfers the contents of an untouched column.

The first group's rows are still taken over whole, as they are now, because they carry its aborted and failed figures as well as its column. What changes is that this happens only for commandIndex 0. Today a later group's rows can become the result if the rows so far are empty, and its data would then sit in the first column. With the first group empty, the second group's samples now create rows and fill column 1, so the column always matches the group's place in the command.

For the lookup I want one small method, getRowOfSameTime, that receives a candidate row and either returns the existing row of that time or inserts the candidate in order. Passing in the candidate lets the generic path keep rows sized by commands.length and the group path keep the default constructor, without the method knowing which is right. It searches from the end, so the first reply is simply appended in time order. Later replies do walk back through the rows, but for chart-sized lists I accept that. A sorted map keyed by time would also work, yet the callers here take a Vector, and converting back and forth buys little.

Another option would be to keep positions and shift each reply by the difference between its first time and the first row's. That handles a late start but not a gap in the middle, and it breaks again if a later object has older history than the first. Exact time matching covers all three. It does rest on the replies using identical times for the same moment. The sub-commands repeat the same start, unit and interval, so that is probably so, but it should be checked against a real system, since an offset of a second would split every row in two.

The visible consequence is the number of rows. When objects cover different moments, the combined list can be longer than what was asked for. I don't trim it, because dropping either end would hide real measurements, and today a reply longer than requested is not trimmed either. The chart probably takes the list length as it comes, which is worth confirming. AdministratorCmd keeps calling getStatisticsAllObjects with the same arguments. For a single command whose reply has distinct, ascending times, the rows are what they are now. Later objects still overwrite a shared row's aborted and failed counts, and the existing handling of ArrayIndexOutOfBoundsException around the update stays.

Tests should pin the overlapping hosts above and check both the four times and which columns are filled. A second case should put a gap in the middle of one reply, and a third should give a later object the newest samples while padding is still needed, checking that no time repeats. For groups I would cover a first group without hosts, a first group whose hosts return nothing, a later group with fewer samples than the first, and no data at all with a start of 5000.

@@ -4,7 +4,8 @@
  * DataModuleSample objects. A selection with several names for one object type becomes several
  * sub-commands joined by commas. The "AllObjects" methods split such a string, run each part and
  * merge each part's data into a per-object column of shared samples, indexed by the part's
- * position. Time slots with no reply data are filled with zero samples. Host rate limit group
+ * position. Statistics samples of different parts share a row only when their times are equal.
+ * Time slots with no reply data are filled with zero samples. Host rate limit group
  * queries are rebuilt per group from its current hosts, and those hosts are collapsed into one
  * column. No instance state is kept, so calls can be made in any order.
  */
@@ -73,7 +74,8 @@
 			rows = handleHRLGroupsCommand(system, command, askedForSamples, samplesTimeDiff);
 		}
 		else {
-			rows = getStatisticsForCommand(system, command, askedForSamples, samplesTimeDiff);
+			rows = getStatisticsForCommand(system, command);
+			addMissingSamples(rows, askedForSamples, samplesTimeDiff, 0);
 		}
 		
 		log.debug("Returning " + rows.size() + " statistics samples ");
@@ -82,8 +84,9 @@
 
 
 	// Handles one group per comma-separated part. Each group's hosts are queried and collapsed
-	// into one column, or replaced by zero samples when the group is empty. The first group's rows
-	// form the result, and later groups write their column at their part index.
+	// into one column at the group's part index. Groups share a row only for samples of the same
+	// time, and a group without data adds no rows. Missing samples are added once, after all the
+	// groups are merged.
 	private Vector handleHRLGroupsCommand(SystemState system, String command, int askedForSamples, long samplesTimeDiff) {
 		
 		Vector rows = null;
@@ -131,38 +134,38 @@
 				// host object holds more than one name, getMultipleObjectIndex can select it,
 				// giving one sub-command per host, which getStatisticsForCommand merges into
 				// per-host columns before aggregation.
-				oneGroupRows = getStatisticsForCommand(system, hostsCommand, askedForSamples, samplesTimeDiff);
+				oneGroupRows = getStatisticsForCommand(system, hostsCommand);
 				
 				//Aggregate all the hosts samples of the group into only one sample
 				oneGroupRows = aggregateSamples(oneGroupRows);
 				
 			}
 			else {
-				//create dummy samples
-				long lastSampleTime = startMS - samplesTimeDiff;
-				// Zero samples start at startMS and step by samplesTimeDiff, e.g. startMS 1000,
-				// diff 60 and three samples give times 1000, 1060 and 1120.
+				//no samples of its own, the group's column stays untouched in the combined rows
 				oneGroupRows = new Vector<StatisticsSample>();
-				for (int i=0; i < askedForSamples; i++)
-				{
-					lastSampleTime += samplesTimeDiff; 
-					oneGroupRows.add(updateOneDataSample(new StatisticsSample(), lastSampleTime + ",0,0;", true));
-				}			
 			}
 			
-			// Samples are paired by position, so group i's sample n is written into column
-			// commandIndex of the combined sample n.
-			if ((rows != null) && !rows.isEmpty()) {
-				for (int i=0; i < rows.size(); i++) {
+			// The first group's samples already hold their data in column 0. Every later group is
+			// written into column commandIndex of the row that has the same time.
+			if (commandIndex == 0) {
+				rows = oneGroupRows;
+			}
+			else {
+				for (Object object : oneGroupRows) {
+					StatisticsSample groupSample = (StatisticsSample)object;
+					StatisticsSample newRow = new StatisticsSample();
+					newRow.setIoTimeMS(groupSample.getIoTimeMS());
 					//copy the group's sample data into the combined sample under the group's index
-					updateOneDataSampleFromAnotherSample(commandIndex, (StatisticsSample)rows.get(i), 
-							(StatisticsSample)oneGroupRows.get(i), false);
+					updateOneDataSampleFromAnotherSample(commandIndex, getRowOfSameTime(rows, newRow),
+							groupSample, false);
 				}
 			}
-			else {
-				rows = oneGroupRows;
-			}
-		}
+		}
+		
+		// With no data in any group the zero samples start at the asked start time, e.g. start
+		// 1000, diff 60 and three samples give times 1000, 1060 and 1120.
+		long startMS = Long.parseLong(getValueOfParamFromCommand(Constants.STAT_START_TIME[1], groupCommands[0]));
+		addMissingSamples(rows, askedForSamples, samplesTimeDiff, startMS - samplesTimeDiff);
 		
 		return rows;
 	}
@@ -205,19 +208,14 @@
 	}
 
 
-	// Runs each comma-separated sub-command and merges their replies by position into samples
-	// sized for commands.length objects, so sub-command k fills column k. The first sub-command
-	// that returns data creates the rows. Later ones update existing rows or append rows when they
-	// return more samples.
-	private Vector getStatisticsForCommand(SystemState system, String command, int askedForSamples, long samplesTimeDiff) {
+	// Runs each comma-separated sub-command and merges their replies by time into samples sized
+	// for commands.length objects, so sub-command k fills column k. A time that no earlier reply
+	// had gets its own row. The rows are in time order and are not padded here.
+	private Vector getStatisticsForCommand(SystemState system, String command) {
 		MishmashMapResponse response;
 		Vector rows = new Vector();
-		int i;
-		int samplesLength = 0;
 		Collection samplesList;
 		MsmsCollectionValue msmsCollectionValue;
-		int objectsWithData = 0;
-		long lastSampleTime = 0;
 
 		String[] commands = command.split(",");
 		for (int commandIndex=0; commandIndex < commands.length; commandIndex++)
@@ -238,65 +236,22 @@
 				{
 					samplesList = (Collection)msmsCollectionValue.getValue();
 
-					// Counts sub-commands that returned at least one sample. An empty list does
-					// not count, so the next non-empty reply still creates the rows.
-					if (samplesList.size() > 0)
-						objectsWithData++;
-
-					// Captured before this reply is merged, so samples past the old row count are
-					// appended instead of updated.
-					int currentSamplesAmount = rows.size();
-					log.debug("Samples Size = " + samplesList.size() + ", askedForSamples = " + askedForSamples);
-					samplesLength = Math.max(samplesLength, samplesList.size());
-
-					//merge the samples of all the commands - if the commands are for multiple objects 
-					i=0;
-					StatisticsSample oneSample = null;
+					log.debug("Samples Size = " + samplesList.size());
+
+					//merge the samples of all the commands by their time
 					for (Object object : samplesList) {
-						// While this is the first reply with data, every sample becomes a new row.
-						// lastSampleTime therefore ends at the last time of that reply and later
-						// replies do not move it.
-						if (objectsWithData == 1)
+						Map sampleData = (Map)object;
+						StatisticsSample newRow = new StatisticsSample(commands.length);
+						newRow.setIoTimeMS(Long.parseLong(getValueFromMsmsStringValue(sampleData, "time_in_seconds")));
+						try {
+							updateOneDataSampleP10(commandIndex, getRowOfSameTime(rows, newRow), sampleData);
+						} catch (ArrayIndexOutOfBoundsException e)
 						{
-							//create the row vector for the 1st time
-							oneSample = updateOneDataSampleP10(commandIndex, new StatisticsSample(commands.length), (Map)object);
-							lastSampleTime = oneSample.getIoTimeMS();
-							rows.add(oneSample);
+							//the remaining samples are ignored
+							break;
 						}
-						else if (i < currentSamplesAmount)
-						{
-							try {
-								//update the row vector data
-								updateOneDataSampleP10(commandIndex, (StatisticsSample)rows.get(i), (Map)object);
-							} catch (ArrayIndexOutOfBoundsException e)
-							{
-								//the remaining samples are ignored
-								break;
-							}
-						}
-						else
-						{
-							//create another row for the ones that weren't added before
-							rows.add(updateOneDataSampleP10(commandIndex, new StatisticsSample(commands.length), (Map)object));
-						}
-
-						i++;
 					}
 				}
-			}
-		}
-		log.debug("lastSampleTime = " + lastSampleTime + ", samplesTimeDiff = " + samplesTimeDiff + ", samplesLength = " + samplesLength);
-		//create dummy samples
-		if ((samplesTimeDiff > 10) || (samplesLength == 0))
-		{
-			// Padding starts from the longest reply, e.g. 10 asked, 7 returned, diff 60 and last
-			// time T add T+60, T+120 and T+180. With no samples at all, lastSampleTime is 0, so
-			// the padding starts at diff.
-			for (i=samplesLength; i < askedForSamples; i++)
-			{
-				lastSampleTime += samplesTimeDiff; 
-				rows.add(updateOneDataSample(new StatisticsSample(),
-						lastSampleTime + ",0,0;", true));
 			}
 		}
 		
@@ -372,6 +327,46 @@
 
 		log.debug("Returning " + rows.size() + " statistics samples ");
 		return rows;
+	}
+
+	// Returns the row that has the same time as newRow. If there is none, newRow itself is
+	// inserted, keeping the rows in time order, and returned.
+	private StatisticsSample getRowOfSameTime(Vector rows, StatisticsSample newRow)
+	{
+		long newRowTime = newRow.getIoTimeMS();
+		int rowIndex = rows.size();
+		// Searching from the end makes samples that arrive in time order a plain append.
+		while (rowIndex > 0)
+		{
+			StatisticsSample row = (StatisticsSample)rows.get(rowIndex-1);
+			long rowTime = row.getIoTimeMS();
+			if (rowTime == newRowTime)
+				return row;
+			if (rowTime < newRowTime)
+				break;
+			rowIndex--;
+		}
+		rows.add(rowIndex, newRow);
+		return newRow;
+	}
+
+	// Appends zero samples up to the asked count, e.g. 10 asked, 7 rows, diff 60 and last time T
+	// add T+60, T+120 and T+180. The given lastSampleTime is used only when there are no rows.
+	private void addMissingSamples(Vector rows, int askedForSamples, long samplesTimeDiff, long lastSampleTime)
+	{
+		int samplesLength = rows.size();
+		if (samplesLength > 0)
+			lastSampleTime = ((StatisticsSample)rows.lastElement()).getIoTimeMS();
+		log.debug("lastSampleTime = " + lastSampleTime + ", samplesTimeDiff = " + samplesTimeDiff + ", samplesLength = " + samplesLength);
+		//create dummy samples
+		if ((samplesTimeDiff > 10) || (samplesLength == 0))
+		{
+			for (int i=samplesLength; i < askedForSamples; i++)
+			{
+				lastSampleTime += samplesTimeDiff;
+				rows.add(updateOneDataSample(new StatisticsSample(), lastSampleTime + ",0,0;", true));
+			}
+		}
 	}
 
 	// Parses text of the form "time,aborted,failed;" followed by optional segments
